The periodic update of agents' last indication times can miss external hosts. One "already checked" time covers all of them, so once a run has seen a late event from one host, an event from another host that carries an earlier time is ignored, and that agent looks silent. The same time falls back to zero after a run that finds nothing new. Each external host should be judged only against its own agents' last indication time, with one agent lookup per host and run. Trouble with one host's lookup or update should be printed, leaving other hosts unaffected.

The part of onGetData that matters here walks the events from the event repository and uses those that come from an external host, meaning the node differs from the agent node. For each such event it fetches the agent cards of that host and, for local agents whose last online time is older than the event, calls setLastTimeOnline. In front of all that sits a filter: the event time has to be at or after lastIndicationTimeChecked, a single field of the task.

That field is the cause of the problem. It takes the highest time among the external events of a run, whichever host they came from, and the next run applies it to everyone. Events do not have to turn up in the order of their times. One host may deliver late, or have a clock that runs behind another's, and its event then lies below a limit that a different host has set.

Take two hosts, A and B. In one run only an event from A with time 900 is present, so the field becomes 900. Before the next run an event from B with time 400 turns up, while B's local agent stands at 300. The present check asks whether 400 is at least 900, says no, and never fetches B's cards. The agent stays at 300 although its host has been heard from since.

The second weakness is in how the field is written back. tempMaxTime starts at zero in every run and grows only inside the filter. Suppose the field is 900 and the only external event left in the repository has time 850. Nothing passes, tempMaxTime is still 0, and 0 is stored. The run after that examines everything again. So the filter sometimes hides events that count and sometimes filters nothing at all, and a skipped event from B gets picked up only if such a reset happens while it is still there.

The filter is not what keeps the result correct anyway. The comparison of the card's last online time with the event time already decides whether an event is news for that agent. What the filter saves is repeated lookups of agent cards, and there is a better way to save those that does not mix the hosts.

So I want each run to work in two steps. The first goes through the events and keeps, per external node, only the highest event time. The second takes every node once, fetches its cards and compares them with that time. The field goes away, and with it both the shared limit and the fall to zero.

Reducing to the highest time loses nothing. Some event of a host is later than the card's time exactly when the latest one is. setLastTimeOnline takes no argument, so which event triggered it does not influence the value; it probably stamps the current time. With several events from one host, the first that qualifies moves the card today, and the later ones normally find it already ahead.

For the example above, the second run now collects 900 for A, provided that event is still there, and 400 for B. B's agent at 300 is compared with 400 and is moved. If A's agent already stands at or beyond 900, it is compared once and left alone. In the other example the event at 850 is simply looked at in each run while it exists, and it changes a card only if that card is older than 850.

I also consider keeping a limit per host instead of one for all. It would cure the mix-up, but it brings state that has to be cleaned when hosts vanish, and it would hide an event from a card that is created or replaced after the event was first seen. With no memory between runs, such a card is found in the next run as long as the event is still in the repository. The price is at most one lookup per host with events in each run, which is small next to one per event.

The second step fits best in a method of its own that takes the node and the time. There I put a try around the lookup and the card loop, printing the node and the error at level 5. Today an exception from the lookup leaves onGetData at once, so the remaining hosts are not handled and the walk over all agent cards that follows does not start. With the try inside the per-host method, one bad host costs only itself. If it fails halfway through its own cards, the rest of that host's cards wait for the next run.

I leave the reading of the events outside that protection. If the repository's iterator itself fails, the run has no sound list of hosts to work with, and catching there would hide it. The null check on the iterator stays, and it now results in an empty map and no lookups.

One consequence deserves a mention. An event whose time lies ahead of the server clock can move its card again in every run while it stays in the repository. That can already happen today for the event that sets the limit, because the comparison includes equality. Now it can happen for each such host rather than only the one furthest ahead. I accept that, since the alternative is to let one host's odd clock silence the others, which is the very fault I want gone.

In the code, the times are stored as Long in a HashMap keyed by node, so that import is needed. I read the event time into a local long first, which makes the boxing plain and avoids calling the getter twice. The detail print at level 6 moves along with its text unchanged, and so does the local agent check. ServerEngine creates the task through the constructor without arguments, and that constructor is untouched.

A test should first pin the crossed order: a run with A at 900, then a run with B at 400 and B's agent at 300, expecting B's agent to move. Next, several events from one host should lead to a single lookup, and the highest time should win whatever order they come in. Events whose node equals the agent node must still cause no lookup, and a card that is not a local agent must stay as it is. Finally, with a lookup that throws for one host, another host's agent should still be moved and onGetData should still return true.

@@ -10,14 +10,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Updates the last indication time (LIT) of the local agents, in memory and on disk.
+ * Every external host is judged only by its own events and its own agents;
+ * nothing about the events is remembered from one run to the next.
+ */
 public class UpdateDBObjectHourly extends SchedulerTask
 {
-	private long lastIndicationTimeChecked = 0;
-	
 	public UpdateDBObjectHourly()
 	{
 		super("UpdateDBObjectHourly");
@@ -30,52 +34,29 @@
 	public boolean onGetData()
 	{
 		//get the SEvents from the SEvent Repository
-		long tempMaxTime = 0;
+		//and keep the time of the latest indication for each external host
+		Map<String, Long> latestIndications = new HashMap<String, Long>();
 		Iterator<SEventFwd> itE = 
 				ServerEngine.getInstance().getEventsRouter().getEventOperations().getActiveAndInsertedAsClosedIterator();
 		while(itE != null && itE.hasNext())
 		{
 			SEventFwd se = itE.next();
-			if (se.getSTime() >= lastIndicationTimeChecked)
+			//check if the origination was external => node != agentNode
+			if (!se.getNode().equals(se.getAgentNode()))
 			{
-				//the indication has not been already checked
-				//and the origination was external => node != agentNode
-				if (!se.getNode().equals(se.getAgentNode()))
-				{
-					//the message came from an external host to one of the agents
-					
-					//get the agent cards from the list
-					List<AgentCard> externalHosts = 
-							ServerEngine.getInstance().getAgentRepository().getExternalHosts(se.getNode());
-					
-					for(AgentCard ac : externalHosts)
-					{
-						//this will happen ONLY for local agents
-						if (ac.isLocalAgent())
-						{
-							if (ac.getLastTimeOnline() < se.getSTime())
-							{
-								//yes, indicaton from external host is found from this agent later than existing lit.
-								//update it in memory
-								ac.setLastTimeOnline();
-								
-								//print
-								if (RTLogger.getCurrentLevel() >= 6)
-								{
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									RTLogger.print(6, "AC External {} LIT = %s", ac, sdf.format(new Date(ac.getLastTimeOnline())));
-								}
-							}
-						}
-					}
-					
-					tempMaxTime = Math.max(tempMaxTime, se.getSTime());
-				}
+				//the message came from an external host to one of the agents
+				long time = se.getSTime();
+				Long known = latestIndications.get(se.getNode());
+				if (known == null || known < time)
+					latestIndications.put(se.getNode(), time);
 			}
 		}
 		
-		//save in mem
-		lastIndicationTimeChecked  = tempMaxTime;
+		//update the agents of each host in memory
+		for(Map.Entry<String, Long> indication : latestIndications.entrySet())
+		{
+			updateLastTimeOnline(indication.getKey(), indication.getValue());
+		}
 		
 		Map<String, AgentCard> map = 
 			ServerEngine.getInstance().getAgentRepository().getAgentCards();
@@ -133,6 +114,47 @@
 		return true;
 	}
 	
+	/**
+	 * Updates the LIT in memory of the local agents of an external host,
+	 * if the host was heard from later than the existing LIT.
+	 * A failure is printed and not thrown, so that the other hosts
+	 * of the same run are still handled.
+	 * 
+	 * @param node the external host the indication came from
+	 * @param time the time of the latest indication from this host
+	 */
+	private void updateLastTimeOnline(String node, long time)
+	{
+		try
+		{
+			//get the agent cards from the list
+			List<AgentCard> externalHosts = 
+					ServerEngine.getInstance().getAgentRepository().getExternalHosts(node);
+			
+			for(AgentCard ac : externalHosts)
+			{
+				//this will happen ONLY for local agents
+				if (ac.isLocalAgent() && ac.getLastTimeOnline() < time)
+				{
+					//yes, indication from external host is found for this agent later than existing lit.
+					//update it in memory
+					ac.setLastTimeOnline();
+					
+					//print
+					if (RTLogger.getCurrentLevel() >= 6)
+					{
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						RTLogger.print(6, "AC External {} LIT = %s", ac, sdf.format(new Date(ac.getLastTimeOnline())));
+					}
+				}
+			}
+		}
+		catch(Throwable e)
+		{
+			RTLogger.print(5, node + "", e);
+		}
+	}
+	
 	@Override
 	public boolean onInit() throws Exception
 	{
